The launcher harness can tap views and type into one field, but it has no way to change a Spinner. Any setting chosen from a drop-down can only be seen in its stored state, never changed, so the printout and the saved prefs never show what a different choice writes. I want to choose Spinner items by tag and position from the command line, before the typing happens.

Today start builds the activity and then applies input in two ways. The tap property is split on commas and each tagged view gets performClick. The type property names one EditText and sets its text. print already reports a Spinner as "Spinner: " plus getSelectedItem, so the harness can show a drop-down's value. It cannot change one. performClick on a Spinner only opens its popup, which the harness never works with. Any preference backed by a Spinner's listener therefore stays at whatever the screen loaded, and the final prefs dump never shows what another choice commits.

I am adding a select property in the same style as tap: comma-separated entries, each of the form tag=position. Each entry finds the view with findViewWithTag, casts it to Spinner and selects that position. I split at the last '=' so a tag that contains '=' still works. A position is an integer index into the adapter, not the item's text. The items are usually resource strings, and matching them by text would be brittle. The harness also has no easy way to list them apart from the single selected one that print shows.

The timing matters. A plain setSelection(int) only requests a layout, and the item-selected listener would run whenever a frame happens. setSelection(position, false) lays the spinner out immediately. AdapterView then posts the selection notifier because it is in layout, so I idle the main looper after each selection, using the same shadowOf(Looper.getMainLooper()).idle() call the dialog handling already uses. After that the listener has run before the next entry, the typing, the printout and the prefs read. I place the selections after the taps and before the typing. A tap can reveal a spinner, and a choice can reveal or enable a text field, so this order follows how a user would fill the screen.

For edge cases, an empty property splits into one empty string and is skipped, just as tap skips it. An entry without '=' throws an IllegalArgumentException naming the entry, rather than guessing. An unknown tag gives null and the cast-and-call throws, which matches how tap handles an unknown tag. A view that is not a Spinner throws ClassCastException. A position outside 0 to getCount()-1 throws with the tag and item count in the message. Without that check, AdapterView would pass the index on to the adapter, and the failure would not name the tag or the item count. Nothing changes for runs that leave select unset.

Take a screen with a spinner tagged mode that loads at position 0. With -Dselect=mode=2 the current code ignores the property, prints the first item and saves the prefs unchanged. With the new lines it prints the third item after "Spinner: ", and the prefs dump holds whatever the listener commits for that choice. With -Dselect=mode=9 on a three-item spinner the run stops with "select position 9 out of range for mode with 3 items". A test should pin down both cases and check that the listener's write appears in the saved prefs.

@@ -34,7 +34,8 @@
 /**
  * Starts the app in Robolectric as the phone would and prints what the screen shows.
  * -Dscreen=statusbar.SettingsActivity starts that screen instead of the launcher entry;
- * -Dtap=tag,tag taps the views with those tags; -Dtype=tag=text types into a field;
+ * -Dtap=tag,tag taps the views with those tags; -Dselect=tag=position,tag=position chooses the
+ * item at that position in each Spinner, after the taps; -Dtype=tag=text types into a field;
  * -Dsave=file keeps the saved "prefs" file for the module example.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,23 @@
         // unknown tag makes findViewWithTag return null and the click throws.
         for (String tag : System.getProperty("tap", "").split(",")) {
             if (!tag.isEmpty()) root.findViewWithTag(tag).performClick();
+        }
+        // Each entry is tag=position, split at the last '='. setSelection with animate false lays
+        // the spinner out at once and its listener is posted from that layout, so the main looper
+        // is idled after every choice before the next entry and the typing below.
+        for (String entry : System.getProperty("select", "").split(",")) {
+            if (entry.isEmpty()) continue;
+            int eq = entry.lastIndexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("select needs tag=position: " + entry);
+            String tag = entry.substring(0, eq);
+            Spinner spinner = (Spinner) root.findViewWithTag(tag);
+            int position = Integer.parseInt(entry.substring(eq + 1).trim());
+            if (position < 0 || position >= spinner.getCount()) {
+                throw new IllegalArgumentException("select position " + position + " out of range for "
+                        + tag + " with " + spinner.getCount() + " items");
+            }
+            spinner.setSelection(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         String type = System.getProperty("type", "");
         // The tag is the part before the first '=' and the text is everything after it, so
